Mapping files can only describe a target column as integer or text: any type other than "integer" is sent to the database as a string. Target tables with floating-point, boolean or date columns therefore depend on the database converting text, which strict databases refuse.

Let a mapping file declare a column as "float", "boolean" or "date" and have values sent as that type. Blank values in such columns should load as NULL. A value that cannot be read as its declared type should stop the load with an error naming the column and value. Integer, string and unrecognised types must behave as today.

The binding loop knows two kinds of column. It looks up the type property for the column, compares it with VAL_DBINT, and keeps the answer in a single boolean, isint. When that is true the value is read again with getInt and bound with setInt, and in every other case the string goes through setString. The comment above the loop says as much: anything other than "integer", including an empty value, is bound as a string.

That is enough for identifiers and text, but a dictionary table can also hold numbers with fractions, yes/no flags and dates. For those a mapping author has no correct word to write. Whatever is chosen, the driver is told it is a string, and a null is announced as Types.VARCHAR. Lenient databases convert silently, while strict ones refuse to put a character parameter into a double or boolean column. Whether a load works then depends on the target rather than on the mapping.

Take a column whose type is "float" and a CSV value of 1.25. Under the present lines isint stays false, so the call is setString with the text "1.25". With the new lines columnType returns FLOAT, the switch falls to its default branch, and setParsed calls setDouble with 1.25. The same path turns a "boolean" column holding Y from the string "Y" into setBoolean with true.

The natural place for this is the existing pair of constants, INTEGER and STRING, next to the property words "integer" and "string". They already suggest a column type held as an int, so I extend both sets with FLOAT, BOOLEAN and DATE and their words, leaving the values 0 and 1 alone. The boolean isint becomes an int named type, because three more flags beside it would be clumsy and could contradict each other.

An alternative is to ask the target database for its column types and ignore the mapping. That would make the type property pointless and would change how existing string columns are bound, so I reject it. Another is setObject with a target SQL type, which hands the conversion of text to the driver. Drivers differ in what they accept there, particularly for flags such as Y and N, and the point is to stop depending on the target's leniency.

For the same reason I do not use the CSV driver's own getDouble, getBoolean and getDate. The string is already in hand, since the loop reads it first so that wasNull can report on the column. Parsing that string in one helper gives a defined set of accepted spellings and one error message. Integer columns keep their second read through getInt, because changing that could alter what an odd integer value does today.

Blank values need a decision. CSV files often leave a field empty, and the driver may hand that over as an empty string rather than a null. An empty string is a legitimate text value, so string columns keep it. It is not a number, a flag or a date, so in the three new types a value that is empty after trimming is bound with setNull. With an empty field in a "float" column, the present code sends "" as text, and the new code sends a null of type Types.DOUBLE.

Real nulls also need the right SQL type, as some drivers pass it to the server. The present branch picks Types.INTEGER or Types.VARCHAR. A small sqlType function gives the same two answers for INTEGER and STRING and adds Types.DOUBLE, Types.BOOLEAN and Types.DATE. Both the null branch of the loop and the blank case in the helper use it, so they cannot drift apart.

For booleans I accept true, t, yes, y and 1, and false, f, no, n and 0, in either case. Boolean.parseBoolean is tempting but wrong here: it returns false for everything except "true", so Y would quietly load as false. Any other word is an error. That includes a lone dot or question mark, and I prefer an error there to guessing that the author means null.

Dates are read in the yyyy-mm-dd form. java.sql.Date.valueOf checks only that the month and day are in a plausible range, so 2009-02-31 rolls over into March instead of failing. Comparing the parsed date's toString with the input catches this: the result prints as 2009-03-03, which differs from the text, and the value is rejected. The comparison also rejects 2009-2-3, which is acceptable because the documented form has two digits for month and day.

An unreadable value surfaces as a SQLException, which loadTable already declares, so no signature changes. Double.parseDouble throws NumberFormatException, a subclass of IllegalArgumentException, and the other two failures are IllegalArgumentException as well, so one catch covers them and keeps the cause. The message carries the offending text and the target column name. For abc in a column called Weight it reads: Bad value "abc" for column Weight.

Compatibility rests on the fallback. columnType returns STRING for any name it does not know, so an empty or unusual type word is still bound as text. It calls equals on the property value just as the present test does, and it stays inside the loop, so a missing type key still fails at the same point. The one visible difference is for a mapping that already says "float", "boolean" or "date", where text is sent now and a typed value will be sent instead. That is the purpose of the work, but existing mapping files should still be checked for those words.

Other code relies on little of this. The CSV reader in the validation package takes JDBC_DRIVER and JDBC_URL from this class, and the tests run main with a configuration directory; neither depends on how a column type is represented. The template writer probably offers only the two old words. It need not change for this to be useful, since a mapping template can be edited by hand.

A test should map one table with all five types and check the loaded values: 1.25 as a double, Y and no as true and false, 2009-02-03 as that date, and blanks in the new types as nulls. It should also check that a blank in a string column does not take the new null path, and that an unrecognised type word still loads as text. The failure cases worth pinning are abc as a float, maybe as a boolean and 2009-02-31 as a date, each with the column name in the message.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -33,6 +34,12 @@
  * and the target table, columns and column types. Templates of mapping
  * files can be written by the {@link MakeConfig} application.</p>
  *
+ * <p>Column types are <CODE>integer</CODE>, <CODE>string</CODE>,
+ * <CODE>float</CODE>, <CODE>boolean</CODE> (true/false, t/f, yes/no,
+ * y/n or 1/0) and <CODE>date</CODE> (yyyy-mm-dd). Any other type is
+ * treated as <CODE>string</CODE>. Blank values in float, boolean and
+ * date columns are loaded as NULL.</p>
+ *
  * @see EDU.syriria.nmrstar.dictionary.FromStarForAdit
  */
 public class Load
@@ -105,6 +112,21 @@
     public static final String VAL_DBSTRING = "string";
 
     /**
+     * Property value for a DB floating-point column.
+     */
+    public static final String VAL_DBFLOAT = "float";
+
+    /**
+     * Property value for a DB boolean column.
+     */
+    public static final String VAL_DBBOOLEAN = "boolean";
+
+    /**
+     * Property value for a DB date column.
+     */
+    public static final String VAL_DBDATE = "date";
+
+    /**
      * Integer database column.
      */
     public static final int INTEGER = 0;
@@ -113,6 +135,21 @@
      * String database column.
      */
     public static final int STRING = 1;
+
+    /**
+     * Floating-point database column.
+     */
+    public static final int FLOAT = 2;
+
+    /**
+     * Boolean database column.
+     */
+    public static final int BOOLEAN = 3;
+
+    /**
+     * Date database column.
+     */
+    public static final int DATE = 4;
 
     /**
      * fBuf and fSql are scratch buffers shared by every method and reset with setLength(0) before
@@ -322,8 +359,8 @@
         fSql.append(')');
         System.err.println(fSql);
 
-        // Whether the current column is an integer column.
-        boolean isint = false;
+        // Type of the current column: INTEGER, STRING, FLOAT, BOOLEAN or DATE.
+        int type = STRING;
 
         // Skip the header details and only read in the table data.
         boolean indata = false;
@@ -370,16 +407,13 @@
                 continue;
 
             // Every column must have a DBTable.typeN key, since a missing one makes equals() fail
-            // on null. Any value other than "integer", including empty, is bound as a string.
+            // on null. Any unrecognised value, including empty, is bound as a string.
             for (i = 0; i < colcount; i++)
             {
-                isint = false;
                 fBuf.setLength(0);
                 fBuf.append(MakeConfig.DB_TYPE);
                 fBuf.append(i);
-
-                if (props.getProperty(fBuf.toString()).equals(VAL_DBINT))
-                    isint = true;
+                type = columnType(props.getProperty(fBuf.toString()));
 
                 // Reading the value as a string first lets wasNull() report on this column.
                 // Integer columns are then read again with getInt.
@@ -388,19 +422,26 @@
                 if (rs.wasNull())
                 {
                     // Tell the driver the SQL type of the null column.
-                    if (isint)
-                        pstat.setNull(i + 1, Types.INTEGER);
-                    else
-                        pstat.setNull(i + 1, Types.VARCHAR);
+                    pstat.setNull(i + 1, sqlType(type));
                 }
                 else
                 {
                     // Parameter indexes are 1-based and follow the SELECT column order, so CSV
                     // column i maps to DB column i.
-                    if (isint)
-                        pstat.setInt(i + 1, rs.getInt(i + 1));
-                    else
-                        pstat.setString(i + 1, value);
+                    switch (type)
+                    {
+                        case INTEGER:
+                            pstat.setInt(i + 1, rs.getInt(i + 1));
+                            break;
+
+                        case STRING:
+                            pstat.setString(i + 1, value);
+                            break;
+
+                        default:
+                            setParsed(pstat, i + 1, type, value,
+                                            props.getProperty(MakeConfig.DB_COL + i));
+                    }
                 }
             }
 
@@ -424,6 +465,98 @@
         // Closing the query statement also closes its result set.
         pstat.close();
         query.close();
+    }
+
+    /**
+     * Convert a type name from a mapping file to a column type constant.
+     * Unrecognised names give {@link #STRING}.
+     */
+    private static int columnType(String name)
+    {
+        if (name.equals(VAL_DBINT))
+            return INTEGER;
+        if (name.equals(VAL_DBFLOAT))
+            return FLOAT;
+        if (name.equals(VAL_DBBOOLEAN))
+            return BOOLEAN;
+        if (name.equals(VAL_DBDATE))
+            return DATE;
+
+        return STRING;
+    }
+
+    /**
+     * Convert a column type constant to the SQL type used for its nulls.
+     */
+    private static int sqlType(int type)
+    {
+        switch (type)
+        {
+            case INTEGER:
+                return Types.INTEGER;
+            case FLOAT:
+                return Types.DOUBLE;
+            case BOOLEAN:
+                return Types.BOOLEAN;
+            case DATE:
+                return Types.DATE;
+            default:
+                return Types.VARCHAR;
+        }
+    }
+
+    /**
+     * Bind the text of a float, boolean or date column as a typed
+     * parameter. Blank text is bound as NULL.
+     *
+     * @throws SQLException  Thrown on database errors, or if the text
+     *                       cannot be read as the given type.
+     */
+    private static void setParsed(PreparedStatement pstat, int index, int type,
+                                        String value, String column)
+                                        throws SQLException
+    {
+        String text = value.trim();
+
+        if (text.length() == 0)
+        {
+            pstat.setNull(index, sqlType(type));
+            return;
+        }
+
+        try
+        {
+            switch (type)
+            {
+                case FLOAT:
+                    pstat.setDouble(index, Double.parseDouble(text));
+                    break;
+
+                case BOOLEAN:
+                    boolean istrue = text.matches("(?i)(true|t|yes|y|1)");
+
+                    if (!istrue && !text.matches("(?i)(false|f|no|n|0)"))
+                        throw new IllegalArgumentException("Not a boolean");
+
+                    pstat.setBoolean(index, istrue);
+                    break;
+
+                case DATE:
+                    Date date = Date.valueOf(text);
+
+                    // valueOf() rolls days such as 2009-02-31 over into the next month.
+                    if (!date.toString().equals(text))
+                        throw new IllegalArgumentException("Not a yyyy-mm-dd date");
+
+                    pstat.setDate(index, date);
+                    break;
+            }
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Also covers NumberFormatException from parseDouble().
+            throw new SQLException("Bad value \"" + value + "\" for column " + column, e);
+        }
     }
 
     /**
